The gift-list reply gives the redeem screen no help with paging. The screen asks for one page of gifts at a time, but the reply cannot say whether another page is worth requesting. Its item list can also be null even on a successful reply, so every caller must check for null before counting or iterating. The reply should offer a null-safe view of the entries, an entry count, and a way to ask, given the requested page size, whether more gifts probably remain. Existing callers must see no change.

The JSON constructor reads Status first and falls back to FAIL when it is missing. It calls Constant.signOut for UNAUTHORIZED. Only on SUCCESS does it build a LinkedList of GiftsItem from the Items array. Items therefore stays null in two cases: any non-SUCCESS status, and a SUCCESS reply whose Items element BaseUtil.isEmpty treats as empty. getItems returns the field as it is. The field comment already tells callers to test for null, so every consumer carries the same check.

The redeem activity pages through gifts. It calls AboutExchange.getPointGifts(pageIdx, 20), checks for SUCCESS and assigns getItems() straight to listData. To decide whether to load the next page it has only the list, which may be null, and the page size it passed. Nothing on the reply answers the question "was this the last page?". Each caller that pages has to work that rule out again, along with the null handling.

I want to keep the response object the place where this reply is interpreted. It already decides what SUCCESS means for Items, so it should also decide what an entry count of zero means and when a page counts as full. I will add three read-only helpers. getItemsOrEmpty returns Collections.emptyList() when Items is null and the real list otherwise. getItemCount returns Items.size() or 0. hasMorePages(int pageRecordCount) returns true only when Status is SUCCESS and the count is at least the requested page size. I considered making the constructor store an empty list instead of null. That would change what getItems returns today, and the field comment and possibly other callers rely on the null. So getItems and the constructors stay exactly as they are, and the new accessors sit beside them.

The server reply has no total count that I could use, and I will not start parsing a field the server is not known to send. The stored format and the protocol stay untouched. The only signal available is a short page. A page that comes back with fewer entries than requested must be the last one. A full page might have more behind it. This rule is a heuristic, and its one weakness is known: when the total is an exact multiple of the page size, the caller makes one extra request, which returns an empty page, and then hasMorePages reports false. That costs one round trip and never skips data, which I think is acceptable.

Some edge cases need care. A non-SUCCESS status always gives false, even if setItems was used to fill the list by hand, because a failed reply should not tell the screen to keep paging. That covers the FAIL object AboutExchange builds through the status-only constructor, and the UNAUTHORIZED case after sign-out. A pageRecordCount of zero or less also gives false. Otherwise a zero-entry reply would satisfy 0 >= 0 and the screen would loop forever. getItemsOrEmpty returns the shared immutable empty list, so a caller that tries to add to it gets an exception instead of silently changing a shared object. The doc comment says this. When Items is set, the real LinkedList comes back, the same object getItems returns.

Two examples with a page size of 20. Take a SUCCESS reply whose Items array has 20 elements. Today getItems gives a 20-element list and nothing more. With the helpers, getItemCount is 20 and hasMorePages(20) is true. Take a SUCCESS reply with no Items element. Today getItems is null and iterating it throws. With the helpers, getItemsOrEmpty is an empty list, getItemCount is 0 and hasMorePages(20) is false. A SUCCESS page of 7 entries gives a count of 7 and false.

Besides the methods, the class needs a java.util.Collections import. The field comment must be corrected, because it now says callers have to test for null, and that is no longer the only option. The header comment gets one sentence about the paging helpers. Constructors, getters, setters and toString keep their behaviour, so both the activity and AboutExchange compile and behave as before.

A test should pin down four things. First, hasMorePages is true at exactly the page size and false one entry below it. Second, it is false for FAIL and UNAUTHORIZED objects whatever their list holds. Third, it is false for a page size of 0. Fourth, getItemsOrEmpty and getItemCount treat a null Items as empty while getItems still returns null.

@@ -2,7 +2,8 @@
  * Turns a gift-list reply into a status plus an optional list of gift entries. The JSON
  * constructor sets Status first, using FAIL when it is empty and calling Constant.signOut when it
  * is UNAUTHORIZED. It parses Items only when the status is SUCCESS. The two other constructors
- * leave parsing out and only carry a status, or nothing at all.
+ * leave parsing out and only carry a status, or nothing at all. Paging helpers report how many
+ * entries a page holds and whether a full page suggests that more gifts remain to be fetched.
  */
 package com.example.parentfriends.bean.result;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     private EnumResultStatus Status;
     /**
      * Stays null for any non-SUCCESS status, and also when BaseUtil.isEmpty reports the Items
-     * element empty; callers should test for null before iterating.
+     * element empty; getItems() hands that null back as it is, so callers either test for it
+     * before iterating or use getItemsOrEmpty() and getItemCount(), which treat it as no entries.
      */
     private List<GiftsItem> Items;
 
@@ -71,6 +74,38 @@
         return Items;
     }
 
+    /**
+     * Returns the gift entries of this page, or an empty list when Items is null, so a caller can
+     * iterate without checking for null first. The empty list returned then cannot be modified.
+     */
+    public List<GiftsItem> getItemsOrEmpty() {
+        if (Items == null) {
+            return Collections.emptyList();
+        }
+        return Items;
+    }
+
+    /**
+     * Number of gift entries on this page; 0 when Items is null.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. It is true only for a
+     * SUCCESS reply whose page came back full, that is with at least pageRecordCount entries;
+     * a short or empty page, any other status, or a page size below 1 means nothing more to load.
+     *
+     * @param pageRecordCount the page size that was asked of the server
+     */
+    public boolean hasMorePages(int pageRecordCount) {
+        if (this.Status != EnumResultStatus.SUCCESS || pageRecordCount <= 0) {
+            return false;
+        }
+        return getItemCount() >= pageRecordCount;
+    }
+
     public void setItems(List<GiftsItem> items) {
         Items = items;
     }
